A database that has just gone through upgradeTo100 can fail in the upgrade steps that follow it. That step creates the drug tables from the current entity classes, so a column such as vendorName or distributionState may already be there when its own step runs, and SQLite then raises an error. The same happens when the leaflet history table already exists.

The steps that add a single column, and the one that creates the leaflet history table, should leave an existing column or table untouched and finish normally. Real failures, such as a missing table, must still surface.

The column steps each send one unconditional ALTER TABLE ... ADD COLUMN statement to the database. SQLite has no "if not exists" form for that statement and raises an error when the column is already present. The KDoc above addItemOrderColumn even states this as a property: each step can succeed only once per database. That is harmless as long as nothing else ever creates those columns, but that assumption does not hold here.

The reason is in upgradeTo100. It drops the drugs table and then calls TableUtils.createTable for Drug and for DrugDetails. ORMLite builds those tables from the entity classes as they are compiled into the running app, not as they were when version 100 shipped. Every field mapped today becomes a column, including fields that were introduced later. Since addVendorNameColumn targets drugs, and addDistributionStateColumn and addDosageInfoColumn target drug_details, the entities most probably declare these three columns already.

Take a user who skips several releases. After upgradeTo100, drugs has pzn and, if Drug declares it, vendorName. When addVendorNameColumn runs next, it executes "ALTER TABLE drugs ADD COLUMN vendorName TEXT" and SQLite throws because the name is taken. With the new lines, the step first reads the columns of drugs, finds vendorName, writes a verbose log line and returns. The column stays as ORMLite created it.

The second input is a user who already has a drugs table without vendorName. Today the ALTER statement runs and adds a TEXT column. Under the new lines the lookup finds no match, and exactly the same statement text is executed, because addColumnIfMissing assembles it from the table "drugs", the column "vendorName" and the type "TEXT". So the ordinary upgrade path ends with the same schema as before.

OrmDatabaseHelper calls upgradeTo100 as well as all of these steps. Whether it already skips some of them for databases older than version 100 still has to be checked. Even if it does, I prefer the steps to be safe on their own. Otherwise the knowledge of which column came with which rebuilt table would have to live in the version checks, and it would go stale whenever an entity gains another field.

One alternative is to freeze the version 100 schema, replacing the two createTable calls with handwritten CREATE TABLE statements. That would be the purest form of a migration, but I would have to reconstruct the columns the entities had at that time, and nothing in these lines records them. A wrong guess would leave out a column that no later step adds. Checking for the column at the moment it is needed works whatever the entities declare.

Another alternative is to catch the SQLException around each ALTER TABLE. I reject it because the same exception type also covers a missing table, a locked database or a full disk, and telling them apart would mean matching on message text. The explicit check only removes the one harmless case. If the table itself does not exist, PRAGMA table_info returns no rows, hasColumn answers false, and the ALTER statement still runs and throws as it does now.

The lookup has to agree with SQLite on what counts as the same column. SQLite ignores case in column names, so a table containing vendorname would also reject vendorName. hasColumn therefore compares with ignoreCase = true. It reads the column called name from the PRAGMA result through getColumnIndexOrThrow instead of relying on a fixed position, and the cursor is closed by use even when the function returns from inside the loop.

I apply the check to all five column steps, although only the drugs and drug_details ones can collide with the tables rebuilt in upgradeTo100. The steps for items.itemOrder and orders.substitute have the same weakness if their table was ever created from a newer entity, and the shared KDoc describes them together. Having three tolerant steps and two strict ones would be a trap for whoever writes the next one. The public signatures stay the same, including the connectionSource parameters that two of the methods take without using, so the calls in OrmDatabaseHelper need no change.

createLeafletHistoryTable has the same problem at table level, and its comment says so: createTable fails when the table exists. ORMLite already offers createTableIfNotExists for this, so that step needs no helper of its own. An existing table is kept with its rows. The limitation is that an existing table with an outdated layout is not brought up to date, but creating the table is the only job this step has.

An existing column is likewise kept without comparing its declared type. For the text columns, ORMLite probably declares VARCHAR where the ALTER statement says TEXT, and SQLite gives both the same text affinity, so stored values behave alike. SQLite has no simple way to change a column type in place anyway, and rebuilding a table over such a difference would risk more than it gains. I also add a comment beside the createTable calls, because that is where the overlap originates and where a reader would otherwise not suspect it.

A test should pin down three cases against a real SQLite database. First, a drugs table that already has vendorName and a stored row goes through addVendorNameColumn without an exception, and both the row and a single vendorName column remain. Second, a table without the column gains it. Third, calling the step with no drugs table still throws. A further check that createLeafletHistoryTable can run twice without losing a row covers the table case, and running upgradeTo100 followed by the drug_details steps would guard the combination that motivates all this.

@@ -4,8 +4,9 @@
  * interval list inside a single transaction and hands each row to ReminderConverter. It then
  * deletes the rows flagged as complex, rewrites the rows that were converted, and records both
  * counts in appPreferences. upgradeTo100 rebuilds the drug tables, strips leading zeros from PZN
- * columns and caps interaction items per entry. The other methods add single columns or tables,
- * and runMigrationTo108 delegates to the injected CustomerNumberMigration.
+ * columns and caps interaction items per entry. The other methods add single columns or tables
+ * and leave a column or table that already exists as it is, while runMigrationTo108 delegates to
+ * the injected CustomerNumberMigration.
  */
 package norlator.mobile.wub.de.apothekeelixier.persistence
 
@@ -110,6 +111,8 @@
         try {
             // drugs is dropped and recreated from the Drug entity; the only data carried over is
             // pzn, copied from item_drug_packages before that table is dropped.
+            // Both tables get every column that the entity classes declare today, which can include
+            // columns that a later step adds, so those steps have to accept an existing column.
             database.execSQL("DROP TABLE $drugsTable")
             TableUtils.createTable(connectionSource, Drug::class.java)
             TableUtils.createTable(connectionSource, DrugDetails::class.java)
@@ -171,36 +174,66 @@
     }
 
     /**
-     * SQLite rejects ADD COLUMN for a column that already exists, so each of these column steps
-     * can succeed only once per database.
+     * Each of these column steps does nothing when its column already exists. SQLite rejects ADD
+     * COLUMN in that case, and upgradeTo100 can already have created the column together with its
+     * table.
      */
     fun addItemOrderColumn(database: SQLiteDatabase, connectionSource: ConnectionSource) {
-        database.execSQL("ALTER TABLE items ADD COLUMN itemOrder INTEGER")
+        addColumnIfMissing(database, "items", "itemOrder", "INTEGER")
     }
 
     fun addDistributionStateColumn(database: SQLiteDatabase, connectionSource: ConnectionSource) {
-        database.execSQL("ALTER TABLE drug_details ADD COLUMN distributionState TEXT")
+        addColumnIfMissing(database, "drug_details", "distributionState", "TEXT")
     }
 
     fun addVendorNameColumn(database: SQLiteDatabase) {
-        database.execSQL("ALTER TABLE drugs ADD COLUMN vendorName TEXT")
+        addColumnIfMissing(database, drugsTable, "vendorName", "TEXT")
     }
 
     fun addSubstituteColumn(database: SQLiteDatabase) {
-        database.execSQL("ALTER TABLE orders ADD COLUMN substitute INTEGER")
+        addColumnIfMissing(database, "orders", "substitute", "INTEGER")
     }
 
     fun createLeafletHistoryTable(connectionSource: ConnectionSource) {
-        // TableUtils.createTable, unlike createTableIfNotExists, fails when the table already
-        // exists.
-        TableUtils.createTable(connectionSource, LeafletHistory::class.java);
+        // Unlike createTable, createTableIfNotExists accepts a table that already exists and keeps
+        // its rows.
+        TableUtils.createTableIfNotExists(connectionSource, LeafletHistory::class.java)
     }
 
     fun addDosageInfoColumn(database: SQLiteDatabase) {
-        database.execSQL("ALTER TABLE drug_details ADD COLUMN dosageInfo TEXT")
+        addColumnIfMissing(database, "drug_details", "dosageInfo", "TEXT")
     }
 
     fun runMigrationTo108(database: SQLiteDatabase) {
         migrateTo108.invoke(database)
     }
+
+    /**
+     * Adds the column unless the table already has it. An existing column keeps its declared type
+     * and its values. A missing table still makes the ALTER TABLE statement throw.
+     */
+    private fun addColumnIfMissing(database: SQLiteDatabase, table: String, column: String, type: String) {
+        if (hasColumn(database, table, column)) {
+            Logger.logVerbose("Column $column already exists in table $table")
+            return
+        }
+
+        database.execSQL("ALTER TABLE $table ADD COLUMN $column $type")
+    }
+
+    private fun hasColumn(database: SQLiteDatabase, table: String, column: String): Boolean {
+        // table_info returns one row per column, and no rows at all for an unknown table.
+        database.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+
+            while (cursor.moveToNext()) {
+                // SQLite ignores case when it checks for duplicate column names.
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+
+        return false
+    }
 }
